The part number field accepts any text, but gives no hint when that text matches no part in the loaded list. GetValue then quietly returns 0L, and a mistyped number looks just like a good one.

Screens should be able to opt in to having such text flagged on the field with a message they supply, whether the text was typed or set from code. The flag should appear once the user leaves the field and go away when they resume typing. Screens also need to ask for the check on saving. Empty text, and text entered before the parts load, must not be flagged. Screens that do not opt in keep accepting free text.

The gap starts in GetValue. It takes the current text, asks the adapter for a matching part through GetSelectedPartNumber, and returns that part's ID or 0L. Zero therefore covers several situations: the list has not loaded, the field is empty, or the user typed something that is not a part. Only the last is a mistake the user can correct, and nothing on the control tells them about it.

The text watcher is the obvious place where the control could react to typing, but all it does today is call setFocusable(true) in its callbacks. A mistyped number goes through it without being compared with anything. The handler does not help either: by the comment at the top of the class, it gets message 0 after a row tap, after SetText or SetValue, and after a load with an empty initial number. Typing is not on that list.

Take a list holding one part, "P-100", with ID 41, and assume the adapter matches on the whole number. If the user types "P-100", GetValue gives 41L. If the user types "P-1000", GetValue gives 0L and the field looks exactly as it did for the good number. With a message such as "Not in the parts list" supplied, the second case still gives 0L, but the field carries that message as its error once focus leaves it, and the check returns false. The first case stays unmarked and the check returns true.

This cannot become the rule for everyone. The work order part screen tests GetText for emptiness and then stores GetText as the part number, so free text is a legitimate answer there. The behaviour has to be opt in, and off until a screen asks for it. I make the message itself the switch: null means off, anything else means on. That avoids a separate flag that could be on with nothing to show, and it keeps the wording with the screen, which knows its user and language.

I consider the platform's AutoCompleteTextView.Validator, which runs when focus leaves the view. Its contract is to repair invalid text through fixText, so it wants to replace what the user typed. Here I want the typed number to stay so the user can see and correct it. The error on TextView fits better: it shows an icon, displays the message while the field has focus, and leaves the text alone.

Timing matters more than the comparison. Checking on every keystroke would flag "P" and "P-1" on the way to "P-100", which is noise. So while the field has focus, a text change only removes an existing mark, and the verdict comes when focus leaves. A focus change listener on the inner control does that. TextView does clear its error on some key input by itself, but I do not want to rely on that for a row tap or a programmatic change, so the watcher clears it explicitly.

Focus alone is not enough for saving. Tapping a button in touch mode normally does not take focus away from a text field, so a user can type "P-1000" and press save without the listener ever running. That is why the check is also public as CheckListedPart: it applies or removes the mark and returns whether the text is acceptable. A screen can call it in its save handler and stop if it returns false.

Values set from code need the same treatment without touching the two setters. SetText fills the field through setText with false, which by its comment skips the filter, but the text watchers still run. So afterTextChanged can decide: if the field has focus, clear the mark; otherwise run the check at once, because nobody is in the middle of typing. SetValue is documented as behaving the same, so it is covered by the same route. The mark is settled while the text is being set, and no handler notification is added for it.

Loading order is the awkward case. Until the adapter exists there is nothing to compare against, and flagging everything during a slow load would be wrong, so the check passes when DataAdapter is null. That leaves a user who types and moves on before the parts arrive. When the load succeeds with a non-empty initial number, SetValue follows and its text change triggers the check. With an empty initial number nothing sets the text, so that branch has to refresh the mark itself, before it sends message 0.

Empty text is never flagged by this option. Whether a part is required is a separate question from whether a given text names a part, and a cleared optional field should not look wrong. Text made only of spaces is not empty, so it goes to the lookup and is most likely flagged, which seems right since it would also resolve to 0L.

The mark and GetValue must not drift apart, so both should use one lookup. I move the adapter call out of GetValue into a small private method that returns null when there is no adapter, and both callers use it. GetValue keeps its results: without an adapter it still ends in 0L, with a match it still returns the ID, and a null EquipmentPartID still throws into the same catch and yields 0L. In that last case the text does match a part, so the mark correctly stays off.

How GetSelectedPartNumber compares text, for instance in case or surrounding spaces, is the adapter's business and still has to be checked, as does whether it looks through all parts or only the filtered rows. If it used only the filtered rows, GetValue would probably already suffer from that. Using the same lookup means that the user is warned in just those cases where no part is found for the value.

A screen may call the setter before or after Create. Before Create the inner control is still null, so the refresh simply returns and the message waits in its field. After Create, an unfocused field is judged immediately and a focused one is left until the user leaves it. Passing null later removes any mark. When the option was never used, getError is null and the clearing helper does nothing, so existing screens see no extra layout work on each keystroke.

Tests should pin down the default first: with no message, "P-1000" leaves getError null and CheckListedPart returns true. With a message, they should cover "P-1000" flagged on focus loss and cleared by the next typed character, "P-100" never flagged, empty text never flagged, SetValue on an unfocused field flagged at once, and text typed before the load flagged when the list arrives. GetValue should return 41L and 0L for the two numbers with the option on or off.

@@ -6,6 +6,9 @@
  * instead resolves a part ID from the current text through the adapter, so the two can disagree.
  * The Handler receives message 0 after a row tap, after each SetText or SetValue, and after a
  * successful load with an empty initial part number.
+ * A screen that wants only listed parts can supply a message through SetUnlistedPartMessage; text
+ * that matches no loaded part is then marked with it as the field's error. Without a message any
+ * text is accepted silently.
  */
 package com.gc.qtc.usercontrols;
 
@@ -57,6 +60,11 @@
      * and SetValue update it from the adapter's GetPosition.
      */
     private int DefaultPosition = -1;
+    /**
+     * Error shown on the field when its text matches no loaded part. Null, the default, means that
+     * free text is accepted and nothing is marked.
+     */
+    private String UnlistedPartMessage;
 
     @SuppressLint("ClickableViewAccessibility")
     public PartNumberAutoComplete(Context context, @Nullable AttributeSet attrs) {
@@ -123,7 +131,16 @@
                 return false;
             });
 
-            // Each text-change callback sets the field focusable again.
+            // Leaving the field is the moment to judge what was typed; while the user is still
+            // typing, a partial number would nearly always look wrong.
+            AutoCompleteControl.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    CheckListedPart();
+                }
+            });
+
+            // Each text-change callback sets the field focusable again. The last one also brings
+            // the unlisted part mark up to date.
             AutoCompleteControl.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,6 +155,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     AutoCompleteControl.setFocusable(true);
+                    // Runs for typing, for a row tap and for text set by SetText or SetValue.
+                    RefreshUnlistedPartMark();
                 }
             });
 
@@ -185,6 +204,11 @@
                         if (!selectedPartNumber.isEmpty()) {
                             SetValue(selectedPartNumber, handler);
                         } else {
+                            // Text typed before the list arrived could not be checked until now.
+                            // In the branch above, SetValue changes the text and so triggers the
+                            // check itself.
+                            RefreshUnlistedPartMark();
+
                             if (handler != null) {
                                 handler.sendEmptyMessage(0);
                             }
@@ -238,10 +262,8 @@
      */
     public Long GetValue() {
         try {
-            if (DataAdapter != null) {
-                EquipmentPart selectedPart = DataAdapter.GetSelectedPartNumber(AutoCompleteControl.getText().toString());
-                return selectedPart != null ? selectedPart.EquipmentPartID.longValue() : 0L;
-            }
+            EquipmentPart selectedPart = FindListedPart();
+            return selectedPart != null ? selectedPart.EquipmentPartID.longValue() : 0L;
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "PartNumberAutoComplete", "GetValue():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
@@ -250,8 +272,81 @@
     }
 
     /**
+     * Sets the error to show when the text matches no loaded part, and so turns the marking on.
+     * Null turns it off again and removes a mark already shown. It can be called before or after
+     * Create. A field that has focus is not marked until the user leaves it.
+     */
+    public void SetUnlistedPartMessage(String message) {
+        try {
+            UnlistedPartMessage = message;
+            RefreshUnlistedPartMark();
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "PartNumberAutoComplete", "SetUnlistedPartMessage():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * Checks the current text now, focused or not, and marks the field or removes its mark. Meant
+     * for a save action, because tapping a button need not take focus away from the field.
+     * Returns false only when a message is set, the part list has loaded, and the text is not
+     * empty and matches no part. In every other case there is nothing to object to and it returns
+     * true.
+     */
+    public boolean CheckListedPart() {
+        try {
+            if (UnlistedPartMessage != null && DataAdapter != null && !GetText().isEmpty() && FindListedPart() == null) {
+                AutoCompleteControl.setError(UnlistedPartMessage);
+                return false;
+            }
+
+            ClearUnlistedPartMark();
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "PartNumberAutoComplete", "CheckListedPart():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the part matching the current text, or null when the list has not loaded or nothing
+     * matches. GetValue and CheckListedPart share it, so that the mark and the value agree.
+     */
+    private EquipmentPart FindListedPart() {
+        if (DataAdapter == null) {
+            return null;
+        }
+
+        return DataAdapter.GetSelectedPartNumber(AutoCompleteControl.getText().toString());
+    }
+
+    /**
+     * Removes the mark while the user is editing, and checks the text otherwise.
+     */
+    private void RefreshUnlistedPartMark() {
+        // Before Create there is no field to mark yet.
+        if (AutoCompleteControl == null) {
+            return;
+        }
+
+        if (AutoCompleteControl.hasFocus()) {
+            ClearUnlistedPartMark();
+        } else {
+            CheckListedPart();
+        }
+    }
+
+    private void ClearUnlistedPartMark() {
+        // Skipped when no error is shown, so an unmarked field is not laid out again for nothing.
+        if (AutoCompleteControl != null && AutoCompleteControl.getError() != null) {
+            AutoCompleteControl.setError(null);
+        }
+    }
+
+    /**
      * Behaves the same as SetValue. setText with false fills the field without running the filter,
-     * so no suggestion list pops up.
+     * so no suggestion list pops up. The text watcher still runs, so text that matches no part is
+     * marked here too when SetUnlistedPartMessage has supplied a message and the field has no
+     * focus.
      */
     public void SetText(String text, Handler handler) {
         try {
